When a page of consultants or clients fails to load on the manager screen, the view model stays silent. The first consultant page, the next page and opening a consultant all drop the failure, and loading more clients only resets a flag. The screen cannot tell a failed load from a slow one, so it has nothing to base a retry prompt on. Let the screen observe which load failed, for which row, and with what server code if there was one, and let it repeat that load even after rows have shifted. Successful loads must deliver what they deliver now.

The four list loads share the same shape: a when over an HttpResult with a Success, a Failure and an Error branch. Success is handled with care in each of them. In getMapBroker, getNextMapBroker and getBrokerClients, the other two branches are empty. In getNextBrokerClients they set data.isLoadingNextPage to false and do nothing else.

So a failed load leaves no trace that an observer could react to. If the server refuses the first consultant page, consultantLiveData receives nothing. If opening a consultant fails, clientLiveData emits nothing, and the tap looks as if it was never noticed. For loading more clients the flag on the row does flip back, but it is a plain field on the row, so nobody is told that it changed.

What the view needs is a small piece of state: which of the four loads failed, which row it belonged to, and what the server said. LiveData suits this, since the class already talks to its view that way. I also want it to be state and not a one-shot event. If the screen is recreated while a retry prompt is up, the new observer should receive the same failure and put the prompt back.

The obvious alternative is the one the adjust calls follow, with an error lambda as a parameter. That works for one submit button, but here it would mean four signatures with a new parameter and four places in the view that each remember how to repeat their own call. Default values would keep existing calls compiling, yet the view would still hold the retry bookkeeping. One observable and one retry method keep that knowledge where the requests are built.

A second temptation is to store a retry lambda inside the failure. For the consultant pages that is harmless. For the client loads it would capture the position passed to the original call, and that number goes stale as soon as a row is inserted above it. I therefore keep the row object itself and look up its position at the moment of the retry, in the list the view passes in. This also means the view model does not hold on to a list owned by its caller.

The lookup has to use identity and not equality. The rows offer copy(), so ConsultantData is probably a data class, and two rows for the same consultant could compare equal while only one of them is the right target. With === the retry either finds the very row that failed or finds nothing. If the view swaps row objects for copies after a failure, the retry quietly does nothing; that still has to be checked on the view side when the prompt is wired up.

Take an example. The user opens the consultant at row 3 and the server answers with a Failure whose code is 500. Under the present lines nothing happens at all. Under the new lines loadFailure holds stage EXPAND, that row and code 500. If the outcome is an Error instead, the entry is the same except that code is null, which lets the prompt tell a server refusal from a request that got no proper answer.

Now suppose that before pressing retry the user opens the consultant at row 1, and this succeeds. A child row goes in at 2, so the failed row moves from 3 to 4. The success concerns another row, so the failure stays. On retry the lookup gives 4, and a successful answer emits UPDATE at 4 and INSERT at 5. A remembered position of 3 would have opened whatever row had slid into that place.

Clearing needs some thought, because a prompt that outlives its problem is as confusing as none. A success clears the entry only when both stage and row match, so loading one consultant does not hide the failure of another. The first consultant page is the exception: it starts the list afresh, resetting min and max, so any older failure refers to rows that are on their way out, and it clears the entry unconditionally.

The retry takes the entry out before it sends anything. Two quick taps on the same prompt then give one request: the second call finds null and returns. If the repeated request fails as well, its own branch records a new entry and the prompt comes back. For getNextMapBroker the repeat asks for the page that failed, since currentPage is raised only in the success branch, and the same holds for data.currentPage when loading more clients.

Two guards cover the case where the row has moved on by itself. If the row below the failed consultant already has type 1, the consultant is open, and a repeated expansion would insert a second child row, so the retry skips it. If the expanded row already has isLoadingNextPage set, a request for its next page is under way and will report its own outcome, so the retry leaves it alone.

I keep a single slot and not a list of failures. A newer failure replaces an older one, which means that after two failed expansions only the second can be repeated through the prompt. I accept that: the first consultant can presumably still be opened by tapping it again, and a queue would raise questions about ordering and partial retries that one prompt cannot answer well.

Existing behaviour stays put. The success branches publish the same values in the same order and only then clear a matching failure. The two branches in getNextBrokerClients still reset the loading flag first, so an observer that redraws the row on a failure sees it as idle. No signature changes, and ItemChangeType keeps its three values, which matters because the assign client list screen branches on REMOVE and UPDATE. A screen that ignores the new state behaves as it does today.

Tests should pin down a few things. Each load, given a Failure with code 500 and then an Error, should leave the right stage, row and code. A retry after a row is inserted above should emit the shifted positions, and a retry with the row gone or already open should send nothing. A success for a different row must leave the entry in place, while a successful first page must remove it. Two consecutive retries should produce a single request.

@@ -6,7 +6,8 @@
  * caller and report the touched rows through clientLiveData. batchAdjustBroker and
  * batchAdjustBrokerRetry pass the server's request id to getBatchAdjustBrokerResult, which asks
  * again while the server answers 514 and then fills batchAdjustResult. List and adjust requests
- * share requestTime and merge in filterFactorsMap.
+ * share requestTime and merge in filterFactorsMap. A consultant or client page that fails to load
+ * is kept in loadFailure, and retryFailedLoad asks for it again.
  */
 package com.sohu.focus.customerfollowup.client.manager.backup
 
@@ -56,6 +57,14 @@
     var allBrokerList: MutableLiveData<List<Broker?>> = MutableLiveData()
     val consultantLiveData: MutableLiveData<MapConsultant?> = MutableLiveData()
 
+    /**
+     * The latest consultant or client page that did not load, or null when there is none. It holds
+     * a single entry, so a newer failure replaces an older one. It goes back to null when the same
+     * load succeeds after all, when a fresh first consultant page arrives, or when retryFailedLoad
+     * takes it.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
     var batchAdjustResult: MutableLiveData<BatchAdjustResult> = MutableLiveData(BatchAdjustResult())
 
     /**
@@ -77,6 +86,35 @@
     enum class ItemChangeType {
         INSERT, REMOVE, UPDATE,
     }
+
+    /**
+     * Names the list request that a LoadFailure is about, so the view can place and word its
+     * retry prompt.
+     */
+    enum class LoadStage {
+        // The first consultant page, from getMapBroker.
+        FIRST_PAGE,
+
+        // A later consultant page, from getNextMapBroker.
+        NEXT_PAGE,
+
+        // The first client page of a consultant, from getBrokerClients.
+        EXPAND,
+
+        // A later client page of an expanded consultant, from getNextBrokerClients.
+        MORE_CLIENTS,
+    }
+
+    /**
+     * row is the consultant row the client request was for, and null for the consultant pages. It
+     * is kept instead of a position because positions shift when other rows are opened or closed.
+     * code is the server's code, and null when the request ended in an Error.
+     */
+    class LoadFailure(
+        val stage: LoadStage,
+        val row: ConsultantData? = null,
+        val code: Int? = null,
+    )
 
     val selectCount: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -122,13 +160,16 @@
                     isAllSelected.value = false
                     min = 1
                     max = 0
-                }
-
-                is HttpResult.Failure -> {
-
-                }
-
-                is HttpResult.Error -> {
+                    // The list starts afresh, so a failure of any earlier load no longer applies.
+                    loadFailure.value = null
+                }
+
+                is HttpResult.Failure -> {
+                    loadFailure.value = LoadFailure(LoadStage.FIRST_PAGE, code = result.code)
+                }
+
+                is HttpResult.Error -> {
+                    loadFailure.value = LoadFailure(LoadStage.FIRST_PAGE)
                 }
             }
         }
@@ -150,14 +191,15 @@
                 is HttpResult.Success -> {
                     consultantLiveData.value = result.data
                     currentPage += 1
-                }
-
-                is HttpResult.Failure -> {
-
-                }
-
-                is HttpResult.Error -> {
-
+                    clearLoadFailure(LoadStage.NEXT_PAGE)
+                }
+
+                is HttpResult.Failure -> {
+                    loadFailure.value = LoadFailure(LoadStage.NEXT_PAGE, code = result.code)
+                }
+
+                is HttpResult.Error -> {
+                    loadFailure.value = LoadFailure(LoadStage.NEXT_PAGE)
                 }
             }
 
@@ -233,14 +275,15 @@
 
                     clientLiveData.value =
                         listOf(position to ItemChangeType.UPDATE, position + 1 to ItemChangeType.INSERT)
-                }
-
-                is HttpResult.Failure -> {
-
-                }
-
-                is HttpResult.Error -> {
-
+                    clearLoadFailure(LoadStage.EXPAND, data)
+                }
+
+                is HttpResult.Failure -> {
+                    loadFailure.value = LoadFailure(LoadStage.EXPAND, data, result.code)
+                }
+
+                is HttpResult.Error -> {
+                    loadFailure.value = LoadFailure(LoadStage.EXPAND, data)
                 }
             }
         }
@@ -292,16 +335,62 @@
                     data.currentPage += 1
                     clientLiveData.value =
                         listOf(position to ItemChangeType.UPDATE)
+                    clearLoadFailure(LoadStage.MORE_CLIENTS, data)
                 }
 
                 is HttpResult.Failure -> {
                     data.isLoadingNextPage = false
+                    loadFailure.value = LoadFailure(LoadStage.MORE_CLIENTS, data, result.code)
                 }
 
                 is HttpResult.Error -> {
                     data.isLoadingNextPage = false
-                }
-            }
+                    loadFailure.value = LoadFailure(LoadStage.MORE_CLIENTS, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page kept in loadFailure, and does nothing when there is none. rawList is
+     * the view's current row list. The failed row is looked up in it, so rows opened or closed
+     * since the failure do not matter. A row that has left the list is not asked for again.
+     */
+    fun retryFailedLoad(rawList: MutableList<ConsultantData>) {
+        val failure = loadFailure.value ?: return
+        // Taken before the request starts, so a second tap on the same prompt sends nothing.
+        loadFailure.value = null
+        // Compared by identity, because a consultant row and its child row can hold equal data.
+        val position = rawList.indexOfFirst { it === failure.row }
+        when (failure.stage) {
+            LoadStage.FIRST_PAGE -> getMapBroker()
+
+            LoadStage.NEXT_PAGE -> getNextMapBroker()
+
+            LoadStage.EXPAND -> {
+                // A child row right below means the consultant has been opened in the meantime.
+                if (position >= 0 && rawList.getOrNull(position + 1)?.type != 1) {
+                    getBrokerClients(rawList, position)
+                }
+            }
+
+            LoadStage.MORE_CLIENTS -> {
+                // A request that is already running reports its own outcome.
+                if (position >= 0 && !rawList[position].isLoadingNextPage) {
+                    getNextBrokerClients(rawList[position], position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept failure only when it is about the same load, so a success on one consultant
+     * does not hide the failure of another.
+     */
+    private fun clearLoadFailure(stage: LoadStage, row: ConsultantData? = null) {
+        val failure = loadFailure.value ?: return
+        if (failure.stage == stage && failure.row === row) {
+            loadFailure.value = null
         }
     }
 
